The settings switch checks sit in one long test that opens the screen once, always with push on and news off. A screen that ignored the stored state and always showed those two positions would pass the opening checks. The restore of push is the last statement, so any earlier failure skips it, and the news flag is never restored explicitly. We want opening, push, news and reopening the settings after a change each checked on their own. Every test should leave both switches as they started, even when it fails. No existing check may be lost.

The present settings test does everything in one method. It opens the screen, compares the title, reads both switches, clicks push three times, clicks news twice, presses back and finally sets app.flag to true. Every later part depends on the earlier ones succeeding, so a wrong title alone hides whatever push, news and back would have shown. The method name, which joins scheduling, cancelling and the daily recommendation, already hints that several subjects share one body.

The more serious gap is in what the opening checks can prove. The screen is built once, push is expected checked and news unchecked, and the comment says the switches show the current state. With only that one starting state, the claim is barely tested. A screen that hard-wired push to checked and news to unchecked would satisfy both assertions without ever reading app.flag or NEWS_FLAG.

The second weakness is the cleanup. app.flag = true stands after the back button check, at the very end of the method, so it runs only when everything before it has passed. Suppose the check after the first news click fails. By then the three push clicks have left app.flag false, and the final statement is never reached. NEWS_FLAG has no restoring statement at all; it returns to false only because the second news click happens to flip it back.

That matters most for NEWS_FLAG, because it is static. The test runner normally gives each test a fresh application object but can keep loaded classes between tests, so a static left at true can probably reach the next test. Its opening check that news is unchecked would then fail for a reason that has nothing to do with that test. Once the settings checks are spread over several methods, this stops being a remote worry, so the cleanup has to be solid first.

I therefore move the restoring into a method that JUnit runs after every test, and it sets app.flag to true and NEWS_FLAG to false. A try/finally inside each test would also work, but it would repeat the same two assignments and be easy to forget in the next test. Setting the values before each test is the other obvious choice. I avoid it because it would overwrite whatever the application itself starts with, and the opening check would then confirm only what the test had just written.

The split follows the subjects that are already there. One test covers the title, the starting positions, the absence of alarms and the back button. One covers push and one covers news. Opening the screen and finding the two toggle buttons would otherwise be repeated in each of them, so I give those steps small private helpers beside the existing alarm helper. The application cast moves into a helper too, since the cleanup needs it as well as the tests.

The push test keeps its three clicks and the comment that explains them: off without touching alarms, on with the alarm scheduled, off with it cancelled. I add a fourth click. After the cancel, app.flag is false and the alarm list is empty, so turning push on again must give app.flag true and exactly one alarm. The existing alarm check insists on a count of one, so both a leftover and a missing alarm fail there. The test ends by confirming that NEWS_FLAG is still false after all the push clicks.

The news test keeps its two clicks with the same expectations, true and then false. The comment there says no alarm is expected from this switch, yet nothing after the clicks looks at the alarms. I add that check, together with one that app.flag is still true. In a test of its own this says something clear: push has not been touched by anybody, so an alarm or a changed push flag could only come from opening the screen or from the news switch.

The new ground is the reopening case. The test clicks push and news once on a first settings screen, then builds a second one. After those clicks app.flag is false and NEWS_FLAG is true, so the second screen must show push unchecked and news checked. The hard-wired screen I describe above would show true and false there and fail at once, whereas under the present checks it gets through the opening. I reach the state by clicking rather than by writing the flags, because that is the route a user takes.

On that second screen I also assert that both flags still hold their values and that no alarm exists. Setting a toggle's position while building a screen can fire a change listener if one is attached early, and that could flip a flag or schedule something nobody asked for. The starting state checks this only for push on and news off. Reopening checks the opposite pair, where an unwanted reaction to the news button being set to checked would also have a chance to show.

The test then clicks both switches on the reopened screen. Push must go to true with exactly one alarm, and news must go to false. This pins down that a click made from the off state turns push on straight away. In the existing sequence the first click always turns push off, and turning it on happens only on a screen that has already handled a click. A screen that kept its own idea of the position instead of the shared one could pass that sequence and fail here.

Nothing that is checked today disappears: the title, the starting positions, the click results, the alarm checks and the back button all remain, only under clearer names. The opening comment of the class has to change, because it says that app.flag is set back at the end of the settings test, which is no longer how it works. The one new import is the JUnit annotation for the cleanup. The reopening expectation rests on the screen reading the two flags when it is created, which is probably so given the existing comment, and running the tests will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings switches, the guide screen and the repeating alarm behind push news.
  * assertPushAlarm demands exactly one RTC_WAKEUP alarm repeating every two days, whose pending
- * intent targets TimeBroadcastReceiver. The settings test flips app.flag and the static NEWS_FLAG,
- * and sets app.flag back to true at the end.
+ * intent targets TimeBroadcastReceiver. The settings tests flip app.flag and the static NEWS_FLAG,
+ * and restoreSwitches puts both back after every test.
  */
 package com.mivotro.wenzhou.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,31 @@
 		AppHost.startServer();
 	}
 
+	/** Puts both switches back to the state they start in, also after a failed test. */
+	@After
+	public void restoreSwitches() {
+		app().flag = true;
+		WzHomePageApp.NEWS_FLAG = false;
+	}
+
+	private static WzHomePageApp app() {
+		return (WzHomePageApp) RuntimeEnvironment.getApplication();
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static MainSetActivity openSettings() {
+		return Robolectric.buildActivity(MainSetActivity.class).setup().get();
+	}
+
+	private static ToggleButton pushSwitch(MainSetActivity set) {
+		return (ToggleButton) set.findViewById(R.id.main_set_toggleBtn);
+	}
+
+	private static ToggleButton newsSwitch(MainSetActivity set) {
+		return (ToggleButton) set.findViewById(R.id.main_set_newstoggleBtn);
 	}
 
 	/** The two-day alarm to TimeBroadcastReceiver that the push news rest on. */
@@ -57,17 +81,24 @@
 	}
 
 	@Test
-	public void settingsSwitchesScheduleAndCancelThePushAndSetDailyRecommendation() throws Exception {
-		WzHomePageApp app = (WzHomePageApp) RuntimeEnvironment.getApplication();
-		MainSetActivity set = Robolectric.buildActivity(MainSetActivity.class).setup().get();
+	public void settingsShowTheCurrentStateAndCloseOnBack() throws Exception {
+		MainSetActivity set = openSettings();
 		assertEquals("设置", ((TextView) set.findViewById(R.id.appTitle_txt)).getText().toString());
-		ToggleButton push = (ToggleButton) set.findViewById(R.id.main_set_toggleBtn);
-		ToggleButton news = (ToggleButton) set.findViewById(R.id.main_set_newstoggleBtn);
+		ToggleButton push = pushSwitch(set);
+		ToggleButton news = newsSwitch(set);
 		// The switches show the current state without scheduling anything.
 		assertTrue(push.isChecked());
 		assertFalse(news.isChecked());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
+		set.findViewById(R.id.back_btn).performClick();
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void pushSwitchSchedulesAndCancelsTheAlarm() throws Exception {
+		WzHomePageApp app = app();
+		ToggleButton push = pushSwitch(openSettings());
 		// The first click turns push off without touching alarms, the second turns it on and
 		// schedules the alarm, and the third cancels it again.
 		push.performClick();
@@ -79,16 +110,48 @@
 		assertFalse(app.flag);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
+		// Turning push on again after the cancel leaves one alarm, and news stays as it was.
+		push.performClick();
+		assertTrue(app.flag);
+		assertPushAlarm();
+		assertFalse(WzHomePageApp.NEWS_FLAG);
+	}
+
+	@Test
+	public void newsSwitchFlipsTheNewsFlagAndLeavesPushAlone() throws Exception {
+		ToggleButton news = newsSwitch(openSettings());
 		// The news switch only flips the static NEWS_FLAG; no alarm is expected from it.
 		news.performClick();
 		assertTrue(WzHomePageApp.NEWS_FLAG);
 		news.performClick();
 		assertFalse(WzHomePageApp.NEWS_FLAG);
 
-		set.findViewById(R.id.back_btn).performClick();
-		assertTrue(set.isFinishing());
-		// Puts push back to the checked state the switch started in, undoing this test's clicks.
-		app.flag = true;
+		assertTrue(app().flag);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheLastClicksAndSwitchBackFromThere() throws Exception {
+		MainSetActivity first = openSettings();
+		pushSwitch(first).performClick();
+		newsSwitch(first).performClick();
+
+		MainSetActivity again = openSettings();
+		ToggleButton push = pushSwitch(again);
+		ToggleButton news = newsSwitch(again);
+		// The new screen shows push off and news on; opening it flips and schedules nothing.
+		assertFalse(push.isChecked());
+		assertTrue(news.isChecked());
+		assertFalse(app().flag);
+		assertTrue(WzHomePageApp.NEWS_FLAG);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// From here the first click turns push on with its alarm, and news goes off.
+		push.performClick();
+		assertTrue(app().flag);
+		assertPushAlarm();
+		news.performClick();
+		assertFalse(WzHomePageApp.NEWS_FLAG);
 	}
 
 	@Test
